In the test map, a finger's drag and a programmatic camera move each spell out for themselves how the camera listeners are told of a start, a move and an idle, including what happens when no listener is set. Those rules should be stated once for both paths, so they cannot drift apart. Tests must see the same callbacks, reasons, order and timing as today.

The map holds one listener of each kind, and any of them may be null. Two paths speak to them. The pan method announces a gesture on its first real move, reports each move, and reports idle on up or cancel. The moveCamera method posts a runnable that announces a developer animation, then a move, then idle. Both repeat the same three null checks and calls, so the rule that a missing listener is simply skipped is written six times. In pan the start check is also folded into the panning test, which mixes two separate questions: whether this is a new gesture, and whether anyone is listening.

I want one small private method per event, each holding its own null check, with both paths calling them. A single method that fires all three would suit moveCamera but not pan, where start, move and idle belong to different touch events. Filling the fields with do-nothing listeners would remove the checks too, but null would then have to be translated wherever a listener is set, which spreads the change further than the duplication does. The start method takes the reason as its argument, since that is the only thing the two paths differ in.

The one condition that changes shape is the start of a gesture. Take a first move 40 px to the right with no start listener set. Today the combined condition is false, the block is skipped, and panning becomes true on the next statement. Afterwards the block is entered because panning is false, the call finds no listener and does nothing, and panning becomes true just the same. With a listener set, it hears REASON_GESTURE once in both versions, before the camera is replaced, and a second move finds panning true and announces nothing.

For moveCamera, suppose only an idle listener is set. Today the posted runnable sets panning to false, passes over two null checks and calls onCameraIdle once. Afterwards it makes three calls, of which the first two do nothing and the third calls onCameraIdle once. The fields are still read when the runnable runs, not when it is posted, so a listener set or cleared in between is treated as it is now. The reset of panning stays ahead of the callbacks, which matters because a finger still down has to start a new gesture afterwards.

The new methods are private and carry no @Implementation, so Robolectric does not treat them as stand-ins for the library's own. HomeJobsTest extracts this shadow from a map, and nothing it can reach changes name or type. A test worth having would record the callbacks of a drag followed by a release, and of a moveCamera once the main looper has run, checking reasons and order, and would repeat both with some listeners left null.

@@ -220,8 +220,8 @@
       // Only a move that actually changes the position pans the map; a down event just records the
       // position through the lines at the end.
       if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (fingerX != event.getX() || fingerY != event.getY())) {
-        if (!panning && moveStartedListener != null) {
-          moveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        if (!panning) {
+          notifyMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         }
         panning = true;
         // Pixels per world dp: density × 2^zoom, for example 1 × 2² = 4 at zoom 2.
@@ -230,14 +230,10 @@
         // right at scale 4 moves the target 10 dp west. Tilt and bearing reset to 0.
         camera = new CameraPosition(latLng(x(camera.target) - (event.getX() - fingerX) / scale,
             y(camera.target) - (event.getY() - fingerY) / scale), camera.zoom, 0, 0);
-        if (moveListener != null) {
-          moveListener.onCameraMove();
-        }
+        notifyMove();
       } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && panning) {
         panning = false;
-        if (idleListener != null) {
-          idleListener.onCameraIdle();
-        }
+        notifyIdle();
       }
       fingerX = event.getX();
       fingerY = event.getY();
@@ -306,17 +302,29 @@
       new Handler(Looper.getMainLooper()).post(() -> {
         // A finger still on the map moves it again for a new reason: the gesture starts anew.
         panning = false;
-        if (moveStartedListener != null) {
-          moveStartedListener.onCameraMoveStarted(
-              GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
-        }
-        if (moveListener != null) {
-          moveListener.onCameraMove();
-        }
-        if (idleListener != null) {
-          idleListener.onCameraIdle();
-        }
+        notifyMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        notifyMove();
+        notifyIdle();
       });
+    }
+
+    // Gestures and camera updates both report through these three; an unset listener is skipped.
+    private void notifyMoveStarted(int reason) {
+      if (moveStartedListener != null) {
+        moveStartedListener.onCameraMoveStarted(reason);
+      }
+    }
+
+    private void notifyMove() {
+      if (moveListener != null) {
+        moveListener.onCameraMove();
+      }
+    }
+
+    private void notifyIdle() {
+      if (idleListener != null) {
+        idleListener.onCameraIdle();
+      }
     }
 
     @Implementation
